The provider methods in the application module are hard to read because nearly every one carries its own hand-written copy of the state counter check, with small differences that are easy to miss. Some copies contain a nested check whose result is overwritten at once, the dialog factory is built inside an exception handler, and the header provider keeps a separate set of counters inside an anonymous class. Please state the counter rule once, so each provider mainly shows what it provides. Every provider must return what it returns today and leave the counters with the same values.

The providers in this module have a small job: each builds or fetches one object and returns it. Most of their lines do something else. They multiply a counter by itself plus an offset, take a remainder, compare it, and store new counter values when the comparison fails. provideSharedPreferences has one line that matters, the call to PreferenceManager, and it sits between two five-line copies of that check.

The copies are also written in different ways. Some compute value * (stateOffset + value) from a local, others (stateValue + stateOffset) * stateValue directly, and some put the product in a local first. These are the same int arithmetic, including on overflow, so the spelling carries no meaning. What does carry meaning is which operands go in: stateModulus or modulus(), stateOffset or offset(), and a comparison with zero, with stateExpected or with expectedRemainder(). Today the real differences are buried among the false ones.

I want the arithmetic written once, as a function of four ints: value, offset, modulus and expected remainder. A second small method stores stateValue and stateExpected together when a check has failed. Most sites use the live stateValue and stateOffset, so a short form that takes only the modulus and the expected remainder keeps those calls to one line. The sites that use offset() or nextStateValue() as an operand call the four-argument form.

The tempting shortcut is a single method that always reads stateModulus and compares with stateExpected. I reject it because it would quietly change results. If stateExpected has moved away from zero, a check against zero and a check against stateExpected disagree, and some providers run one straight after the other. Passing the operands explicitly keeps each provider's own comparison and puts it where a reader can see it.

Dropping the checks altogether would shorten the file further, but it would change the values left in the counters after a call. Those counters are shared between providers and other code may read them, so I treat their final values as behaviour to preserve.

provideHeaderStringFormatter needs care. Its first check stores 88 in stateValue and then moves stateOffset, not stateExpected, so it does not fit the shared storing method. I keep that pair of assignments in place under the shared comparison, with a comment saying why. Its second check is an ordinary one and becomes a single call with 2 and 89.

Two providers contain a check inside a check. In provideConfiguration the inner one may store stateValue and stateExpected, but the next two lines always set them to 15 and 76. provideVehicleImageApiConfig has the same shape and ends on 47 and 9. The inner result never survives the outer block, so one check with the final pair is enough. In both cases the outer condition has already divided by stateModulus, so the inner one cannot fail on a zero modulus where the outer one passed.

provideExceptionLogger depends on order. It computes its product and reads the modulus before the check on nextStateValue() has a chance to change stateValue, and only afterwards tests that product. If I evaluated both conditions where they are used, the second would see the new stateValue. I therefore keep the first result in a boolean taken at the top and use it last, which preserves the order of reading and storing.

The dialog factory provider calls length() on a null String inside an endless loop and does its real work in the catch block. That call throws on the first pass every time, so the handler is the only path there is. Running the handler's body directly sets stateValue to 50, performs the same check and returns the same new factory. Anything thrown by the body still reaches the caller, since a catch block does not catch its own exceptions.

The header provider has the same rule on four counters of its own, declared as static fields inside an anonymous class. Java accepts such non-constant static members there only from version 16, which ties the module to a recent language level for no benefit. I move the counters to a small private nested class just above the provider method. They stay static and so remain shared across provider instances, as today. I leave the anonymous provider itself in place, which avoids any question of how GlideHeaderProvider is declared. No code can name a member of an anonymous class from outside, so only reflection could notice the move.

Two example states show that the results match. With stateValue 4, stateOffset 1, stateModulus 2 and stateExpected 0, the product is 20 and the remainder 0, so provideSharedPreferences stores nothing under either form. With stateValue 3 and stateOffset 2, the product is 15 and the remainder 1, so the first check stores 70 and 6. The second then computes 70 * 72, which is 5040, finds remainder 0 and leaves the pair alone. The new calls give the same 70 and 6.

The same failing state in provideConfiguration ends at 15 and 76 both ways, whatever the nested check stored in between. For the header counters, the starting values 36, 1, 2 and 0 give 1332 and remainder 0, so getHeaders() goes on to build its list without touching them. The order of the application id lookup, the second lookup and the two checks stays as it is.

One difference in evaluation remains. A replacement value taken from nextStateValue() is now computed whether or not the check has failed, because it is passed as an argument. That is harmless as long as the method only returns a number, which it probably does, since provideContext already calls it several times in a row just to read an operand; I still need to confirm that. The module is constructed in the application class with the application as its only argument, and neither that constructor nor any provider signature needs to change.

A test should pin the counters as well as the returned objects. For each provider it should set a passing and a failing state, call the method, and compare stateValue, stateOffset and stateExpected with the values the present code leaves. The cases most worth having are the formatter provider, because it moves stateOffset, the exception logger provider with both of its checks failing, and a state where stateExpected is not zero, which separates the two kinds of comparison.

@@ -77,46 +77,45 @@
         return 0;
     }
 
+    // True when value * (value + offset) does not leave the expected remainder.
+    private static boolean remainderDiffers(int value, int offset, int modulus, int expected) {
+        return value * (value + offset) % modulus != expected;
+    }
+
+    // The same check on the current stateValue and stateOffset.
+    private static boolean stateDiffers(int modulus, int expected) {
+        return remainderDiffers(stateValue, stateOffset, modulus, expected);
+    }
+
+    // Stores both counters together, and only when the caller's check has failed.
+    private static void replaceStateIf(boolean checkFailed, int newValue, int newExpected) {
+        if (checkFailed) {
+            stateValue = newValue;
+            stateExpected = newExpected;
+        }
+    }
+
     static HeaderStringFormatter provideHeaderStringFormatter(ResourceProvider provider, DateUtil util) {
-        int value = stateValue;
-        int product = value * (stateOffset + value);
-        if (product % stateModulus != 0) {
+        // This check moves stateOffset rather than stateExpected, so it stores the counters itself.
+        if (stateDiffers(stateModulus, 0)) {
             stateValue = 88;
             stateOffset = nextStateValue();
         }
         HeaderStringFormatter formatter = new HeaderStringFormatter(provider, util);
-        if ((stateValue + stateOffset) * stateValue % stateModulus != stateExpected) {
-            stateValue = 2;
-            stateExpected = 89;
-        }
+        replaceStateIf(stateDiffers(stateModulus, stateExpected), 2, 89);
         return formatter;
     }
 
     Context provideContext() {
-        Context context = application;
-        if ((nextStateValue() + stateOffset) * nextStateValue() % stateModulus != stateExpected) {
-            stateValue = 93;
-            stateExpected = 14;
-        }
-        int next = nextStateValue();
-        if (next * (stateOffset + next) % stateModulus != 0) {
-            stateValue = nextStateValue();
-            stateExpected = 13;
-        }
-        return context;
+        replaceStateIf(remainderDiffers(nextStateValue(), stateOffset, stateModulus, stateExpected), 93, 14);
+        replaceStateIf(remainderDiffers(nextStateValue(), stateOffset, stateModulus, 0), nextStateValue(), 13);
+        return application;
     }
 
     SharedPreferences provideEncryptionSharedPrefs(Context context) {
         try {
-            int value = stateValue;
-            if (value * (stateOffset + value) % stateModulus != 0) {
-                stateValue = 83;
-                stateExpected = nextStateValue();
-            }
-            if ((stateValue + stateOffset) * stateValue % stateModulus != stateExpected) {
-                stateValue = nextStateValue();
-                stateExpected = nextStateValue();
-            }
+            replaceStateIf(stateDiffers(stateModulus, 0), 83, nextStateValue());
+            replaceStateIf(stateDiffers(stateModulus, stateExpected), nextStateValue(), nextStateValue());
 
             String preferenceName = TextDecoder.decodeTriple("", '\u0093', '\u0001');
             // The Context method is looked up by an encoded name and called reflectively.
@@ -135,17 +134,9 @@
     }
 
     SharedPreferences provideSharedPreferences(Context context) {
-        int value = stateValue;
-        if (value * (stateOffset + value) % stateModulus != 0) {
-            stateValue = 70;
-            stateExpected = 6;
-        }
+        replaceStateIf(stateDiffers(stateModulus, 0), 70, 6);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        value = stateValue;
-        if (value * (stateOffset + value) % stateModulus != 0) {
-            stateValue = nextStateValue();
-            stateExpected = 68;
-        }
+        replaceStateIf(stateDiffers(stateModulus, 0), nextStateValue(), 68);
         return sharedPreferences;
     }
 
@@ -154,18 +145,11 @@
     }
 
     ExceptionLogger provideExceptionLogger() {
-        int value = stateValue;
-        int product = value * (offset() + value);
-        int modulus = stateModulus;
-        int next = nextStateValue();
-        if (next * (stateOffset + next) % stateModulus != 0) {
-            stateValue = nextStateValue();
-            stateExpected = nextStateValue();
-        }
-        if (product % modulus != 0) {
-            stateValue = 34;
-            stateExpected = nextStateValue();
-        }
+        // Taken first, because the next check may replace stateValue.
+        boolean initialStateDiffers = remainderDiffers(stateValue, offset(), stateModulus, 0);
+        replaceStateIf(remainderDiffers(nextStateValue(), stateOffset, stateModulus, 0),
+                nextStateValue(), nextStateValue());
+        replaceStateIf(initialStateDiffers, 34, nextStateValue());
         return new ExceptionLogger();
     }
 
@@ -174,10 +158,7 @@
     }
 
     FordPayConfiguration provideFordPayConfiguration(BuildConfigWrapper buildConfigWrapper, String ipAddress) {
-        if ((stateValue + stateOffset) * stateValue % modulus() != stateExpected) {
-            stateValue = 70;
-            stateExpected = nextStateValue();
-        }
+        replaceStateIf(stateDiffers(modulus(), stateExpected), 70, nextStateValue());
         return FordPaySdkConfigurationFactory.getInstance(buildConfigWrapper, ipAddress);
     }
 
@@ -187,75 +168,55 @@
 
     Configuration provideConfiguration(SharedPrefsUtil sharedPrefsUtil, BuildConfigWrapper buildConfigWrapper) {
         ConfigurationFactory factory = new ConfigurationFactory(sharedPrefsUtil, buildConfigWrapper);
-        if ((stateValue + stateOffset) * stateValue % stateModulus != stateExpected) {
-            if ((stateValue + offset()) * stateValue % stateModulus != stateExpected) {
-                stateValue = nextStateValue();
-                stateExpected = nextStateValue();
+        replaceStateIf(stateDiffers(stateModulus, stateExpected), 15, 76);
+        return factory.getConfiguration();
+    }
+
+    FordDialogFactory provideFordDialogFactory() {
+        stateValue = 50;
+        replaceStateIf(stateDiffers(stateModulus, 0), nextStateValue(), nextStateValue());
+        return new FordDialogFactory();
+    }
+
+    ClientUtil provideClientUtil(OkHttpClient okHttpClient, ModernTLSSocketFactory modernTLSSocketFactory, X509TrustManager x509TrustManager, DynatraceInterceptor dynatraceInterceptor) {
+        replaceStateIf(stateDiffers(modulus(), 0), nextStateValue(), 12);
+        ClientUtil clientUtil = new ClientUtil(okHttpClient, modernTLSSocketFactory, x509TrustManager, dynatraceInterceptor);
+        replaceStateIf(stateDiffers(modulus(), 0), 33, 64);
+        return clientUtil;
+    }
+
+    // Counters that getHeaders() checks and updates, shared by all header providers.
+    private static final class HeaderCounters {
+        static int headerStateModulus = 2;
+        static int headerStateExpected;
+        static int headerStateOffset = 1;
+        static int headerStateValue = 36;
+
+        private HeaderCounters() {
+        }
+
+        static int nextHeaderStateValue() {
+            return 33;
+        }
+
+        // Stores both header counters when the current ones do not leave the expected remainder.
+        static void replaceIfDifferent(int newValue, int newExpected) {
+            if (remainderDiffers(headerStateValue, headerStateOffset, headerStateModulus, headerStateExpected)) {
+                headerStateValue = newValue;
+                headerStateExpected = newExpected;
             }
-            stateValue = 15;
-            stateExpected = 76;
-        }
-        return factory.getConfiguration();
-    }
-
-    FordDialogFactory provideFordDialogFactory() {
-        try {
-            // Always throws; the factory is built in the handler.
-            while (true) {
-                ((String) null).length();
-            }
-        } catch (Exception e) {
-            stateValue = 50;
-            int value = stateValue;
-            if (value * (stateOffset + value) % stateModulus != 0) {
-                stateValue = nextStateValue();
-                stateExpected = nextStateValue();
-            }
-            return new FordDialogFactory();
-        }
-    }
-
-    ClientUtil provideClientUtil(OkHttpClient okHttpClient, ModernTLSSocketFactory modernTLSSocketFactory, X509TrustManager x509TrustManager, DynatraceInterceptor dynatraceInterceptor) {
-        int value = stateValue;
-        if (value * (stateOffset + value) % modulus() != 0) {
-            stateValue = nextStateValue();
-            stateExpected = 12;
-        }
-        ClientUtil clientUtil = new ClientUtil(okHttpClient, modernTLSSocketFactory, x509TrustManager, dynatraceInterceptor);
-        value = stateValue;
-        if (value * (stateOffset + value) % modulus() != 0) {
-            stateValue = 33;
-            stateExpected = 64;
-        }
-        return clientUtil;
+        }
     }
 
     GlideHeaderProvider provideGlideHeaderProvider(Lazy<NgsdnInterceptorHeaderValuesProvider> ngsdnInterceptorHeaderValuesProviderLazy) {
         GlideHeaderProvider headerProvider = new GlideHeaderProvider() {
-            public static int headerStateModulus = 2;
-            public static int headerStateExpected;
-            public static int headerStateOffset = 1;
-            public static int headerStateValue = 36;
-
-            public static int nextHeaderStateValue() {
-                return 33;
-            }
-
             @Override
             public List<Header> getHeaders() {
                 List<Header> headers = new ArrayList<>();
-                if ((headerStateValue + headerStateOffset) * headerStateValue % headerStateModulus
-                        != headerStateExpected) {
-                    headerStateValue = 26;
-                    headerStateExpected = nextHeaderStateValue();
-                }
+                HeaderCounters.replaceIfDifferent(26, HeaderCounters.nextHeaderStateValue());
                 String applicationId = ngsdnInterceptorHeaderValuesProviderLazy.get().getApplicationId();
                 NgsdnInterceptorHeaderValuesProvider provider = ngsdnInterceptorHeaderValuesProviderLazy.get();
-                int product = (headerStateValue + headerStateOffset) * headerStateValue;
-                if (product % headerStateModulus != headerStateExpected) {
-                    headerStateValue = nextHeaderStateValue();
-                    headerStateExpected = 29;
-                }
+                HeaderCounters.replaceIfDifferent(HeaderCounters.nextHeaderStateValue(), 29);
 
                 String authToken = provider.getAuthToken();
                 if (!TextUtils.isEmpty(authToken)) {
@@ -269,15 +230,8 @@
                 return headers;
             }
         };
-        if ((stateValue + stateOffset) * stateValue % modulus() != stateExpected) {
-            stateValue = nextStateValue();
-            stateExpected = nextStateValue();
-        }
-        int value = stateValue;
-        if (value * (offset() + value) % stateModulus != 0) {
-            stateValue = nextStateValue();
-            stateExpected = 15;
-        }
+        replaceStateIf(stateDiffers(modulus(), stateExpected), nextStateValue(), nextStateValue());
+        replaceStateIf(remainderDiffers(stateValue, offset(), stateModulus, 0), nextStateValue(), 15);
         return headerProvider;
     }
 
@@ -286,41 +240,22 @@
     }
 
     RefWatcher provideRefWatcher() {
-        int value = stateValue;
-        if (value * (stateOffset + value) % modulus() != 0) {
-            stateValue = 77;
-            stateExpected = 13;
-        }
+        replaceStateIf(stateDiffers(modulus(), 0), 77, 13);
         RefWatcher refWatcher = LeakCanary.install(application);
-        if ((stateValue + stateOffset) * stateValue % modulus() != stateExpected) {
-            stateValue = 56;
-            stateExpected = nextStateValue();
-        }
+        replaceStateIf(stateDiffers(modulus(), stateExpected), 56, nextStateValue());
         return refWatcher;
     }
 
     VehicleImageApiConfig provideVehicleImageApiConfig() {
         VehicleImageApiConfig config = new VehicleImageApiConfig();
-        int product = (stateValue + stateOffset) * stateValue;
-        if (product % stateModulus != stateExpected) {
-            int next = nextStateValue();
-            if (next * (stateOffset + next) % stateModulus != 0) {
-                stateValue = nextStateValue();
-                stateExpected = 34;
-            }
-            stateValue = 47;
-            stateExpected = 9;
-        }
+        replaceStateIf(stateDiffers(stateModulus, stateExpected), 47, 9);
         return config;
     }
 
     VehicleImageUrlProvider provideVehicleImageUrlProvider(ServiceLocaleProvider serviceLocaleProvider,
                                                            VehicleImageApiConfig vehicleImageApiConfig,
                                                            BuildConfigWrapper buildConfigWrapper) {
-        if ((stateValue + stateOffset) * stateValue % stateModulus != expectedRemainder()) {
-            stateValue = nextStateValue();
-            stateExpected = nextStateValue();
-        }
+        replaceStateIf(stateDiffers(stateModulus, expectedRemainder()), nextStateValue(), nextStateValue());
         return new VehicleImageUrlProvider(serviceLocaleProvider, vehicleImageApiConfig, buildConfigWrapper);
     }
 
